The recharge tests check only the first and last moments of each path. The paid countdown is checked after its first second and after its end, but not in between. Nothing pins down that an unpaid result never counts down, or that leaving a paid result screen without the jump link stops the countdown. Each payment way is tried with a single amount, and the WeChat path never checks the gold balance. I want these cases covered, so that a change to the result screen's timer or to one amount's order cannot slip through.

The file drives the recharge screen in two ways. The recharge helper checks a payment radio button and clicks an amount button, which starts the order request. The result screen, WXPayEntryActivity, is also built on its own with the WeChat paid flag set. The header comment promises several things: an Alipay failure ends in a toast, a WeChat result opens the result screen with the error or success panel, and a paid result counts down to UserInforActivity or opens it through the jump link, but only once. The tests check some of these only at their edges.

The countdown is the clearest gap. The paid test idles one second and checks that the countdown text contains " 9 ". It then idles ten more seconds and checks that UserInforActivity was started. Suppose the timer skipped a number, ran at half speed, or started UserInforActivity early at second five. The first check would still pass, because it happens at second one. The second would still pass, because it only looks at second eleven. A wrong countdown passes as long as it shows 9 at second one and finishes by second eleven.

I want to walk the countdown one second at a time. Under the present lines, a timer that shows 9 at second one and jumps straight to launching the user screen at second two passes. With a loop that expects " 9 " at second one and " 1 " at second nine, with no started Intent at any of those points, that timer fails at its second check. I keep the first value at 9 after one second, which the present test already asserts. I extend it linearly to 1 after nine seconds, which is what one tick per second from that starting point means. The check with a space on each side still tells " 1 " apart from " 10 ".

The end of the countdown keeps the same total time as today. The loop idles after each of its nine checks, so it finishes ten seconds after the result. One more second brings the total to eleven, the same moment at which the present lines expect UserInforActivity to be started and the screen to be finishing. I rewrite the comment there because "Ten more seconds" would no longer be true.

The header says a paid result counts down. By that wording an unpaid result does not, yet nothing checks it. A result screen that counted down and sent an unpaid user to the user screen would pass every present test. I add a test that builds the result screen without the paid flag, shows the error panel after one second, and then idles eleven seconds more, well past the point where a paid screen would have moved on. It asserts that no activity was started. I do not assert whether the unpaid screen finishes, because nothing in the file says what it should do there.

The jump link test destroys the screen after the jump and checks that nothing more is started. Its comment states the broader rule that destroying the screen must stop the countdown. Today that rule is only checked on the path where the jump link has already fired, so a timer cancelled from the click handler instead of the destroy path would still pass. A second test leaves the paid screen after three seconds without touching the jump link. It first asserts that nothing has been started yet, then pauses, stops and destroys through the controller. After ten more seconds it asserts that nothing was started at all. This separates "stopped because the user jumped" from "stopped because the screen went away".

The order path is exercised with one amount per way: ten for Alipay and fifty for WeChat. If one amount button were wired to a wrong handler or sent a bad order, only the other way's test would notice, and only by chance. I add the crossed pairs. Alipay with fifty must still end in the failure toast with zero gold. WeChat with ten must still open the result screen with the error panel.

The Alipay test asserts that u1's gold stays at zero, but the WeChat test does not, although the setup comment says zero gold exists so that tests can assert an unpaid recharge credits nothing. I add the same gold check after the WeChat error panel appears. The header comment gains a sentence saying that an unpaid recharge of any amount credits no gold.

Running a WeChat recharge now takes several steps in several tests. The test clicks, polls for the started Intent with the one-element array, checks its class name, and builds the result screen from it. Copying that block three times would be the awkward choice, so I move it into a helper that takes the amount button and returns the built result screen. The helper keeps the comment about getNextStartedActivity removing the Intent it returns, and it keeps the class name assertion, so the refactored unpaid WeChat test checks everything it checked before. A second small helper reads the countdown text. The loop then reads cleanly, and the TextView cast lives in one place.

With the helper in place, a paid WeChat recharge from start to finish costs only a few lines. It sets the WeChat paid flag before the click, lets the order come back, builds the result screen from the real Intent, and expects the success panel. The paid countdown tests build the screen without an Intent, so at present nothing checks that a real recharge Intent leads to the success panel. I leave gold out of that test, because nothing in the file says whether a paid WeChat answer credits gold through the stub server.

I considered a paid Alipay test, but the file gives no sign of what a paid Alipay answer shows. The failure toast text is the only Alipay outcome it names. A test waiting for an invented success text would be a guess, so I leave that path alone rather than assert something I cannot ground.

A few edge cases matter. Each test starts from a fresh Robolectric environment, so the latest toast seen by the second Alipay test is its own. Robolectric removes only the Intent that getNextStartedActivity returns, so the countdown loop's null checks do not consume the launch that the final assertion expects. That launch happens only at the end, after the last null check. The unpaid screen test relies on the WeChat paid flag being false by default, as the header says.

No existing check is dropped or loosened. The " 9 " assertion becomes the first step of the loop. The class name check on the WeChat Intent moves into the helper, and every panel, gold and finishing assertion stays. The header comment is rewritten so that it describes the walked countdown, the stop on leaving the screen, the silent unpaid screen and the zero gold for every amount.

@@ -2,8 +2,10 @@
  * Tests the recharge flow: choosing a payment way and an amount asks the server for an order and
  * then calls the pay SDK. The SDK answers unpaid unless a test sets the paid flag. Alipay failure
  * must end in a toast, and a WeChat result must open WXPayEntryActivity with the error or success
- * panel. A paid result counts down to UserInforActivity, or opens it at once through the jump
- * link, but only once. Before each test, user u1 is saved with zero gold.
+ * panel. A paid result counts down second by second to UserInforActivity, or opens it at once
+ * through the jump link, but only once; leaving the screen stops the countdown. An unpaid result
+ * never counts down, and an unpaid recharge of any amount credits no gold. Before each test, user
+ * u1 is saved with zero gold.
  */
 package com.teltenor.callshow.recharge;
 
@@ -83,43 +85,96 @@
 		return activity;
 	}
 
-	@Test
-	public void alipayRechargeGetsAnOrderAndEndsUnpaid() throws Exception {
-		recharge(R.id.recharge_zfb, R.id.ten_button);
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, server.gold("u1"));
-	}
-
-	@Test
-	public void wechatRechargeGetsAnOrderAndShowsTheErrorPanel() throws Exception {
-		RechargeActivity activity = recharge(R.id.recharge_wx, R.id.fifty_button);
+	/**
+	 * Recharges by WeChat with the given amount and builds the result screen from the Intent the
+	 * recharge screen starts once the order has come back.
+	 */
+	private static WXPayEntryActivity wechatResult(int amountButton) throws Exception {
+		RechargeActivity activity = recharge(R.id.recharge_wx, amountButton);
 		Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the Intent it polled, since
 		// getNextStartedActivity removes the Intent it returns.
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
-
-		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, started[0]).setup().get();
+		return Robolectric.buildActivity(WXPayEntryActivity.class, started[0]).setup().get();
+	}
+
+	/** The countdown text of a result screen. */
+	private static String countdown(WXPayEntryActivity result) {
+		return ((TextView) result.findViewById(R.id.time_text)).getText().toString();
+	}
+
+	@Test
+	public void alipayRechargeGetsAnOrderAndEndsUnpaid() throws Exception {
+		recharge(R.id.recharge_zfb, R.id.ten_button);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.gold("u1"));
+	}
+
+	@Test
+	public void alipayRechargeOfFiftyAlsoEndsUnpaid() throws Exception {
+		recharge(R.id.recharge_zfb, R.id.fifty_button);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.gold("u1"));
+	}
+
+	@Test
+	public void wechatRechargeGetsAnOrderAndShowsTheErrorPanel() throws Exception {
+		WXPayEntryActivity result = wechatResult(R.id.fifty_button);
 		// Moving the clock one second lets the result screen show its panel, which is the error
 		// panel because the SDK answers unpaid.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.pay_err_note).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.pay_suc_note).getVisibility());
-	}
-
-	@Test
-	public void paidWechatResultCountsDownToTheUserScreen() {
-		com.tencent.mm.sdk.openapi.IWXAPI.setPaid(true);
-		WXPayEntryActivity result = Robolectric.setupActivity(WXPayEntryActivity.class);
+		assertEquals(0, server.gold("u1"));
+	}
+
+	@Test
+	public void wechatRechargeOfTenAlsoShowsTheErrorPanel() throws Exception {
+		WXPayEntryActivity result = wechatResult(R.id.ten_button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.pay_err_note).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.pay_suc_note).getVisibility());
+		assertEquals(0, server.gold("u1"));
+	}
+
+	@Test
+	public void paidWechatRechargeShowsTheSuccessPanel() throws Exception {
+		com.tencent.mm.sdk.openapi.IWXAPI.setPaid(true);
+		WXPayEntryActivity result = wechatResult(R.id.ten_button);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.pay_suc_note).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.pay_err_note).getVisibility());
-		// One second after a paid result, the countdown text shows 9.
-		assertTrue(((TextView) result.findViewById(R.id.time_text)).getText().toString().contains(" 9 "));
-
-		// Ten more seconds end the countdown: UserInforActivity is started and the result screen
-		// finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	@Test
+	public void unpaidWechatResultStartsNoCountdown() {
+		WXPayEntryActivity result = Robolectric.setupActivity(WXPayEntryActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.pay_err_note).getVisibility());
+		// Well past the point where a paid result has moved on, an unpaid one still starts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void paidWechatResultCountsDownToTheUserScreen() {
+		com.tencent.mm.sdk.openapi.IWXAPI.setPaid(true);
+		WXPayEntryActivity result = Robolectric.setupActivity(WXPayEntryActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.pay_suc_note).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.pay_err_note).getVisibility());
+		// One second after a paid result, the countdown text shows 9, and each further second takes
+		// one off, down to 1 after the ninth second. Nothing is started meanwhile.
+		for (int left = 9; left >= 1; left--) {
+			assertTrue(countdown(result).contains(" " + left + " "));
+			assertNull(shadowOf(result).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+
+		// One more second, eleven after the result, is past the end of the countdown:
+		// UserInforActivity is started and the result screen finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(result).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(UserInforActivity.class.getName(), next.getComponent().getClassName());
@@ -140,4 +195,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(result).getNextStartedActivity());
 	}
+
+	@Test
+	public void paidWechatResultLeftBeforeTheEndStartsNothing() {
+		com.tencent.mm.sdk.openapi.IWXAPI.setPaid(true);
+		ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+		WXPayEntryActivity result = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(result).getNextStartedActivity());
+		// Leaving the screen without the jump link must stop the countdown just the same, so ten
+		// more seconds start no UserInforActivity at all.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
 }
